The two index reopen threads are set up by two near-identical blocks that build the Lucene thread class as a raw type, so the compiler cannot check that the manager passed in matches the declared searcher type. The threads also sit in mutable instance fields named like constants, and shutdown has to filter out nulls. Please make this setup type-checked and stated once for both indexes, with shutdown working on whatever threads were actually created. Thread names, staleness targets, priority, daemon status, start order and the interrupt at shutdown must all stay as they are.

At present postConstruct contains the same sequence twice: construct a ControlledRealTimeReopenThread, name it, raise its priority, make it a daemon, start it. Only three things differ between the two runs: the writer, the manager and the thread name. The staleness values 1.0 and 0.1, the priority expression and the daemon flag are repeated literally. The comments explaining those choices stand only in the first copy, so someone who changes the second copy gets no hint of why the numbers are what they are, and someone who changes the first can easily forget the second.

The construction itself uses an outdated idiom. Both fields are declared as ControlledRealTimeReopenThread<IndexSearcher>, yet the right-hand side is a raw new expression without type arguments. That compiles only through an unchecked conversion. With a raw constructor call the compiler does not relate the manager argument to IndexSearcher at all: a reference manager for some other type would be accepted there and the field would still claim to hold a thread for IndexSearcher. Nothing is wrong with the arguments passed today, but the declared type is a promise that nobody verifies.

The fields add to the awkwardness. NRT_SEARCH_THREAD and NRT_SPELLCHECK_THREAD are written like constants, but they are neither static nor final; they are null until postConstruct assigns them. The Javadoc has to explain that, and destroy needs an Objects::nonNull filter to live with it. Apart from that setup, their only use is to be interrupted in destroy, so two separately named slots buy nothing.

I therefore want one private method that takes the name, the writer and the manager and performs the whole sequence, plus a final list that remembers each thread. Inside the method the diamond operator lets the compiler infer IndexSearcher from the SearcherManager parameter, which makes the type argument checked instead of assumed. The comments on staleness, priority and daemon status then sit beside the only statement of each choice and hold for both threads.

A smaller alternative is to add the diamond in both places and rename the fields. That would remove the unchecked conversion but leave the duplicated settings and the null filter, which are the larger part of the clumsiness. Another is a method that returns the thread and keeps two fields. I prefer the list because destroy treats both threads identically, and because an empty list describes the state before startup more plainly than two nulls. I also considered calling close on the threads at shutdown instead of interrupting them, but that would alter how shutdown proceeds, and this is meant to be a change of form only.

The order of operations inside the new method matters. Today each field is assigned before start is called, so a thread whose start fails is still known to destroy. To keep that, I add the thread to the list before starting it. Interrupting a thread that never ran is harmless. The search thread is also still created and started before anything happens for the spellcheck thread, so a failure while building the second leaves the first one running and recorded, just as it does now.

Some concrete values: if the creating thread has priority 5, the present code gives both threads Math.min(7, 10), which is 7; at priority 9 it gives 10. The new method evaluates the same expression on the same calling thread, so the results are again 7 and 10. The names remain "NRT Search Thread" and "Spellcheck Search Thread", and both threads still receive 1.0 and 0.1 as their staleness arguments.

For shutdown, take the case where destroy runs before postConstruct has done anything. Now the stream holds two nulls, the filter drops both and nothing is interrupted; afterwards the stream is empty and nothing is interrupted. If only the search thread was created, the present stream holds one thread and one null, while the list holds just the one thread, and in both versions that thread gets the interrupt. The check that skips a thread whose interrupt flag is already set stays, since it is a separate condition, and the comment above it must stop mentioning threads that were never created as something to be skipped.

The surroundings need little. The imports of Objects and Stream lose their purpose and give way to ArrayList and List. The fields being replaced are private, so no other class can depend on their names, and EnabledSearchConfig refers to this configuration only through its class literal, which is unaffected. I leave the throws clause on postConstruct alone, as it has nothing to do with how the threads are built.

A test should pin the visible outcome and not the helper: after initialisation there are two live daemon threads with the two expected names and the capped priority, and after destroy both have been interrupted and end. A second case should call destroy on an instance whose postConstruct never ran and expect no exception. The type check needs no runtime test, because a manager that does not fit will be rejected when the class is compiled.

@@ -10,8 +10,8 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
-import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,46 +32,47 @@
     private final SearcherManager searcherSpellcheckManager;
 
     /**
-     * Set in postConstruct; until then they are null, which destroy allows for.
+     * Filled in postConstruct, in start order; until then it is empty and destroy does nothing.
      */
-    private ControlledRealTimeReopenThread<IndexSearcher> NRT_SEARCH_THREAD;
-    private ControlledRealTimeReopenThread<IndexSearcher> NRT_SPELLCHECK_THREAD;
+    private final List<Thread> reopenThreads = new ArrayList<>();
 
     @PostConstruct
     private void postConstruct() throws IOException
     {
+        startReopenThread("NRT Search Thread", this.indexWriter, this.searcherManager);
+        startReopenThread("Spellcheck Search Thread", this.spellcheckWriter, this.searcherSpellcheckManager);
+    }
+
+    /**
+     * Starts the thread that refreshes the given manager from the writer it was built on.
+     */
+    private void startReopenThread(
+            final String name,
+            final IndexWriter writer,
+            final SearcherManager manager)
+    {
         // Targets at most 1.0 s staleness in normal running and 0.1 s when a caller waits for a
         // given generation.
-        NRT_SEARCH_THREAD = new ControlledRealTimeReopenThread(
-                this.indexWriter,
-                this.searcherManager,
+        final ControlledRealTimeReopenThread<IndexSearcher> reopenThread = new ControlledRealTimeReopenThread<>(
+                writer,
+                manager,
                 1.0,
                 0.1);
-        NRT_SEARCH_THREAD.setName("NRT Search Thread");
+        reopenThread.setName(name);
         // Two above the creating thread's priority, capped at MAX_PRIORITY: 5 gives 7, 9 gives 10.
-        NRT_SEARCH_THREAD.setPriority(Math.min(Thread.currentThread().getPriority() + 2, Thread.MAX_PRIORITY));
+        reopenThread.setPriority(Math.min(Thread.currentThread().getPriority() + 2, Thread.MAX_PRIORITY));
         // Daemon threads do not keep the JVM alive when it shuts down.
-        NRT_SEARCH_THREAD.setDaemon(true);
-        NRT_SEARCH_THREAD.start();
-
-
-        NRT_SPELLCHECK_THREAD = new ControlledRealTimeReopenThread(
-                this.spellcheckWriter,
-                this.searcherSpellcheckManager,
-                1.0,
-                0.1);
-        NRT_SPELLCHECK_THREAD.setName("Spellcheck Search Thread");
-        NRT_SPELLCHECK_THREAD.setPriority(Math.min(Thread.currentThread().getPriority() + 2, Thread.MAX_PRIORITY));
-        NRT_SPELLCHECK_THREAD.setDaemon(true);
-        NRT_SPELLCHECK_THREAD.start();
+        reopenThread.setDaemon(true);
+        // Recorded before the start, so that destroy knows the thread even if starting it fails.
+        reopenThreads.add(reopenThread);
+        reopenThread.start();
     }
 
     @PreDestroy
     public void destroy()
     {
-        // Skips a thread that was never created or that already has its interrupt flag set.
-        Stream.of(NRT_SEARCH_THREAD, NRT_SPELLCHECK_THREAD)
-                .filter(Objects::nonNull)
+        // Holds only threads that were created; skips one that already has its interrupt flag set.
+        reopenThreads.stream()
                 .filter(item -> !item.isInterrupted())
                 .forEach(Thread::interrupt);
     }
